In the lead variant of the chatbot extra, the way an optional number is stored in a parcel is spelled out by hand for price, area, rooms, bathrooms and internal id, once when writing and again when reading. The rule that keeps "not given" apart from zero therefore lives in ten places that must all agree, and a slip in any one shifts every later field. Have that rule stated once for each direction and used by all five fields. The parcel contents, field order, constructor and restored values must stay exactly as they are.

The lead variant carries five optional numbers: price, area, rooms, bathrooms and internalId. A Parcel int has no null of its own, so the present code puts a flag in front. A null field becomes a lone 0, and a set field becomes 1 followed by the value. That scheme is sound. What bothers me is that it is written out in full for every field, in both directions.

On the writing side each field takes a six-line if/else, four of them back to back and a fifth after referenceId. On the reading side each field repeats the same conditional, reading one int, giving null if it is 0 and otherwise reading the next. Nothing ties the two halves together except comments that describe the flag scheme again near each spot.

The cost of a slip is out of proportion to how easy it is to make. Parcel reads are positional. Suppose someone adds an optional number and writes it without its flag. A value of 2 then lands where the reader expects a flag, the reader takes it as "present", and the next slot is consumed as the value. Everything after that is misread, and the compiler has no objection, because every call involved is an ordinary writeInt or readInt.

So I want the rule to exist once for writing and once for reading, with the two side by side. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, above the sealed class, together with two private constants that name the flag values. Each field then becomes one short line in writeToParcel and one in createFromParcel, and the order of fields, which is what a reader of those methods needs to check, becomes easy to see.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag ahead of the value, so the ints on the parcel would differ from today's. A parcel is not meant as long-term storage, but saved activity state and pending intents may outlive the code that made them, so I prefer to leave the layout alone. The untyped read would also need a cast at each field.

A sentinel such as -1 for null would shrink each field to a single int, but it changes the layout as well and takes a legal Int out of use. Nothing in the type says that internalId can never be negative. The flag costs one more int and gives up no value, so it stays.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more lines. That depends on the build setup, which I would have to check, and it hands the layout and the CREATOR to the plugin. It is a bigger decision than this problem calls for. Two small functions fix the duplication with nothing beyond what the file already imports.

Take a lead with price 250000, area null, rooms 3 and bathrooms 0. The present branches write the ints 1, 250000, then 0, then 1, 3, then 1, 0. With the helper, writeNullableInt(250000) writes 1 and 250000, writeNullableInt(null) writes 0, and the last two calls write 1, 3 and 1, 0. The seven ints are the same and in the same order, sitting between leadId and ownerType as before.

Reading them back matches too. The present price line reads 1, sees that it is not 0, and reads 250000. The area line reads 0 and stops there, giving null. Rooms gives 3, and bathrooms reads 1 and then 0, giving 0 and not null. readNullableInt does the same comparison followed by the same second read, so the four results are 250000, null, 3 and 0, and ownerType is still the next thing read.

One detail of the reader deserves care. Today only 0 means absent, and any other flag counts as present. It would be tempting to compare against the "present" constant instead, but that would turn an unexpected flag into null and leave its value unread. I keep the comparison against the "absent" value, so the reader treats every possible int exactly as it does now.

Evaluation order matters as well, because the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates named arguments in the order they are written, and I replace each conditional where it stands. internalId in particular stays after referenceId and before phoneNumber on both sides. Its comment in writeToParcel keeps that remark about position and drops the one about sharing price's scheme, since the call now says so.

Several other comments need to follow. The header describes the flag-and-value layout and should point to the helpers. The note above createFromParcel explains the conditional that is leaving those lines, so it should say how many ints each case takes up. The distinction between a price of 0 and a null price is worth keeping beside the writes, because it is the reason the flag exists at all.

Callers should notice nothing. The constructor and property types are untouched, so the mapper that builds a LeadPlus from contact details and the one that copies price into the domain model keep compiling and get the same values. The helpers and constants are private to this source, so they add nothing to what the rest of the program can call.

A test should write a LeadPlus to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original. The useful cases are all five numbers set, all five null, a mix of both, and zero in each, with comments filled in so that any shift shows up in the last field. I would also pin the raw layout by writing the leading strings and the ints 1, 250000, 0 and so on by hand and reading them through CREATOR. A round trip alone would still pass if both helpers changed together. This probably needs Robolectric or a device, since Parcel is a platform class.

@@ -2,15 +2,41 @@
  * Carries chatbot context, such as operation, property family, location, contact details and
  * listing or search data, as a sealed Parcelable model with two variants. Each variant writes its
  * fields to a Parcel in one fixed order, and its static CREATOR reads them back in that same order
- * to rebuild an equal instance. Nullable Int fields are written as a presence flag followed by the
- * value, and the enum is written by its constant name. EXTRA is the shared key constant for this
- * model.
+ * to rebuild an equal instance. Nullable Int fields go through writeNullableInt and
+ * readNullableInt, which are the only code that knows how a missing number is stored. The enum is
+ * written by its constant name. EXTRA is the shared key constant for this model.
  */
 package com.fendelia.vivienda.feature.chatbot.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fendelia.vivienda.domain.models.enums.ScreenType
+
+// Flags stored ahead of a nullable Int. They are part of the parcel layout.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a nullable Int as a flag, followed by the value only when there is one. Null takes up one
+ * int (0) and a set value takes up two (1, value), so 0 and null stay distinct. Fields written with
+ * this must be read with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The value is read only when the flag says there is one,
+ * which leaves the parcel positioned at the next field in both cases. Any flag other than
+ * [INT_ABSENT] counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == INT_ABSENT) null else readInt()
 
 /**
  * Callers can read the shared location and contact fields through the base type without knowing
@@ -77,9 +103,9 @@
             val CREATOR = object : Parcelable.Creator<LeadPlus> {
                 // Reads each field in exactly the order writeToParcel uses. Any `!!` read throws
                 // if that slot holds null, and ScreenType.valueOf throws if the stored name is not
-                // a current constant. For each nullable Int, a flag of 0 gives null without
-                // reading a value. Otherwise the next int is the value, so a price of 250000 is
-                // read from the pair 1, 250000.
+                // a current constant. Nullable Ints are read with readNullableInt, which takes up
+                // one int for a null field and two for a set one, so a price of 250000 is read
+                // from the pair 1, 250000.
                 override fun createFromParcel(parcel: Parcel): LeadPlus {
                     return LeadPlus(
                         operation = parcel.readString()!!,
@@ -97,13 +123,13 @@
                         neighbourhood = parcel.readString(),
                         originScreen = ScreenType.valueOf(parcel.readString()!!),
                         leadId = parcel.readString(),
-                        price = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        area = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        rooms = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        bathrooms = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        price = parcel.readNullableInt(),
+                        area = parcel.readNullableInt(),
+                        rooms = parcel.readNullableInt(),
+                        bathrooms = parcel.readNullableInt(),
                         ownerType = parcel.readString(),
                         referenceId = parcel.readString(),
-                        internalId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        internalId = parcel.readNullableInt(),
                         phoneNumber = parcel.readString(),
                         comments = parcel.readString(),
                     )
@@ -142,42 +168,16 @@
             // ScreenType constant with that exact name.
             parcel.writeString(originScreen.name)
             parcel.writeString(leadId)
-            // A flag of 0 means null and is written alone. A flag of 1 is followed by the value.
-            // This keeps a price of 0 (written as 1, 0) separate from a null price (written as 0).
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(price)
-            }
-            if (area == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(area)
-            }
-            if (rooms == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(rooms)
-            }
-            if (bathrooms == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bathrooms)
-            }
+            // A price of 0 (written as 1, 0) stays separate from a null price (written as 0), and
+            // the same holds for every nullable Int below.
+            parcel.writeNullableInt(price)
+            parcel.writeNullableInt(area)
+            parcel.writeNullableInt(rooms)
+            parcel.writeNullableInt(bathrooms)
             parcel.writeString(ownerType)
             parcel.writeString(referenceId)
-            // This uses the same flag scheme as price. It comes after referenceId and before
-            // phoneNumber, matching the reader.
-            if (internalId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(internalId)
-            }
+            // This comes after referenceId and before phoneNumber, matching the reader.
+            parcel.writeNullableInt(internalId)
             parcel.writeString(phoneNumber)
             parcel.writeString(comments)
         }
